The Book insert adapter writes every field binding twice: once under the replace variant and once, line for line, under the abort variant. The n() method also switches on the variant only to make the same call in both branches. The two conflict modes differ only in their SQL text, yet every column is bound in two places, so a new or reordered column has to be fixed twice, and a slip would quietly make the modes write different rows. Binding should happen in a single path shared by both modes. Behaviour stays the same.

Right now the adapter carries a `variant` int that the header comment says is used by e() to pick the conflict rule. The field comment says 0 means replace and any other value means abort. The same variant is then switched on again in n() and in bindBook, even though nothing about binding depends on it. In n(), the `case 0` and `default` branches are identical calls to `bindBook(stmt, (Book) value)`. In bindBook, the `case 0` block and the `default` block are the same eight bindings. They differ only in local variable names: `longId` against `longId_`, `title` against `title_`, and so on.

That duplication is the real weakness here. The header comment already warns that the eight placeholders must stay in the same order as the column list. The default branch's own comment admits that the abort variant "binds the same eight values in the same order". With the current shape, that promise is kept only by hand. A new column has to go into both blocks. A reordering has to be done identically in both. A typo in one index, say `bindString(5, ...)` written as `bindString(4, ...)` in the default block, would go unnoticed for the replace path. As far as I know, AnswerDao only builds the adapter with variant 0, so such a mistake in the abort branch could sit undetected for a long time.

The cause is plain. The conflict rule is a property of the SQL string, not of the binding. The code still routes the binding through the same switch as if each mode needed its own way of filling the statement. The fix is to let bindBook have a single body that ignores `variant`, and to let n() call it directly. The choice of REPLACE or ABORT stays in the SQL text, where it already lives according to the header comment.

Most of the bulk in each branch comes from the null handling. Every nullable field repeats the same six-line shape: read the field into a local, call `bindNull(i)` if it is null, and otherwise call `bindString(i, x)` or `bindLong(i, x)`. Five fields are Strings (title, identifier, url, password, kurikulum) and one is a `Long` (id). I want one private static helper for nullable strings and one for nullable longs, each taking the statement, the 1-based index and the value. That turns each field into one line. Read top to bottom, the index sequence 1 to 8 can then be checked at a glance against the column order the javadoc lists.

I considered keeping the switch in bindBook and only moving the case body into a shared private method called from both arms. That would still leave a switch whose branches do the same thing, which is exactly what makes n() look odd today. It invites someone to believe the branches are meant to diverge. Removing the switch entirely states the truth: binding is the same for every variant.

I also considered building the SQL text from a shared column array, so the column list is written once. That is worth doing on its own, but it touches the exact strings that e() returns. I would rather keep this change to the binding side and leave the SQL text character for character as it is. The header comment's warning about placeholder order still applies to the column list, so I keep it and add that binding now happens in one pass for both variants.

The helpers must behave exactly like the inline code they replace. For the id, the current code assigns `value.id` to a `Long` local and calls `stmt.bindLong(1, longId)` when it is non-null, which auto-unboxes. The long helper takes a `Long`, tests it against null, and passes it to `bindLong(index, number)`, which unboxes the same way. For strings, the current code calls `bindString(i, s)` or `bindNull(i)`, and so does the helper. The two non-null columns stay as direct calls. `bookmarked` is still turned into 1 or 0 and bound with `bindLong(7, ...)`. `share` is still bound with `bindLong(8, value.share)`, widened from int. I keep both explanatory comments, about SQLite having no boolean type and about widening, because they still describe those lines.

Take an example. A Book has id null, title "Physics", identifier null, url "u", password null, kurikulum "K13", bookmarked true and share 3. Under the current lines with variant 0, the calls are bindNull(1), bindString(2, "Physics"), bindNull(3), bindString(4, "u"), bindNull(5), bindString(6, "K13"), bindLong(7, 1), bindLong(8, 3). With variant 1 the default block gives the same sequence. Under the new lines, both variants produce exactly that sequence from the single body.

A second example: id 42L, every string non-null, bookmarked false, share 0. Today this gives bindLong(1, 42), five bindString calls at indices 2 through 6, bindLong(7, 0) and bindLong(8, 0). After the change it gives the same calls in the same order. Only the path through the code differs.

The ClassCastException behaviour of n() stays. The cast `(Book) value` remains in n(), now in one place instead of two, so a non-Book value still throws at the same point. I need to update the comment there. It currently says "both branches bind the row in the same way", which will no longer make sense with no branches. It should simply say that the row is bound the same way for every variant.

One other comment becomes false and needs fixing. The constructor javadoc says `variant` "is read again by e(), n() and bindBook on every call". After this change only e() reads it, so the javadoc should say that and note that binding does not depend on it. The bindBook javadoc should say that both variants bind identically. The comment that currently explains why `bindNull` is used for nullable fields moves onto the helpers, since that is where the null check now lives.

Nothing a caller sees changes. The class stays public and final. The public `variant` field, the constructor signature, and the public methods e(), n() and bindBook all keep their names and signatures. AnswerDao's `new BookInsertAdapter(database, 0)` compiles and behaves as before. The helpers are private static, so they add nothing to the public surface, and they only call `bindNull`, `bindString` and `bindLong`, which the file already uses on `sqlite.SqlStatement`.

For a test, I would drive bindBook with a recording `sqlite.SqlStatement` and assert the exact sequence of bind calls for a Book with every nullable field null, and again for one with every field set. I would run both cases with variant 0 and a non-zero variant and require identical call lists. That is the property the old duplicated blocks only claimed. A separate check that n() with a non-Book value still throws ClassCastException pins the cast behaviour. A check that e() still returns the REPLACE and ABORT strings unchanged confirms I did not disturb the SQL side.

@@ -1,8 +1,8 @@
 /*
  * Writes Book objects into the books table as parameterized inserts. e() supplies the SQL text,
  * choosing the conflict rule from variant, and n() binds one Book to a prepared statement through
- * bindBook. The eight placeholders must therefore stay in the same order as the column list
- * written in e().
+ * bindBook, which binds every column in one pass regardless of variant. The eight placeholders
+ * must therefore stay in the same order as the column list written in e().
  */
 package app.content;
 
@@ -14,8 +14,8 @@
     public final int variant;
 
     /**
-     * variant is kept for the life of the adapter and is read again by e(), n() and bindBook on
-     * every call.
+     * variant is kept for the life of the adapter and is read again by e() on every call; binding
+     * does not depend on it.
      */
     public BookInsertAdapter(AppDatabase db, int variant) {
         super(db, 1);
@@ -36,113 +36,45 @@
 
     @Override
     public void n(sqlite.SqlStatement stmt, Object value) {
-        // value must be a Book, or the cast throws a ClassCastException; both branches bind the
-        // row in the same way.
-        switch (variant) {
-            case 0:
-                bindBook(stmt, (Book) value);
-                break;
-            default:
-                bindBook(stmt, (Book) value);
-                break;
-        }
+        // value must be a Book, or the cast throws a ClassCastException; the row is bound the
+        // same way for every variant.
+        bindBook(stmt, (Book) value);
     }
 
     /**
      * Placeholders are 1-based and follow the column order id, title, identifier, url, passw,
-     * kurikulum, bookmarked, share; the Book's password field goes into the passw column.
+     * kurikulum, bookmarked, share; the Book's password field goes into the passw column. Both
+     * variants bind the same eight values in the same order; only the SQL text from e() differs.
      */
     public void bindBook(sqlite.SqlStatement stmt, Book value) {
-        switch (this.variant) {
-            case 0:
-                // bindString and bindLong need a value, so each nullable field gets bindNull
-                // instead when it is null.
-                final Long longId = value.id;
-                if (longId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, longId);
-                }
-                final String title = value.title;
-                if (title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, title);
-                }
-                final String identifier = value.identifier;
-                if (identifier == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, identifier);
-                }
-                final String url = value.url;
-                if (url == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, url);
-                }
-                final String password = value.password;
-                if (password == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, password);
-                }
-                final String kurikulum = value.kurikulum;
-                if (kurikulum == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, kurikulum);
-                }
-                // SQLite has no boolean type, so bookmarked is stored as 1 for true and 0 for
-                // false.
-                final int bookmarkedValue = value.bookmarked ? 1 : 0;
-                stmt.bindLong(7, bookmarkedValue);
-                // share is widened from int to long for bindLong.
-                stmt.bindLong(8, value.share);
-                break;
-            default:
-                // The abort variant binds the same eight values in the same order; only the SQL
-                // text from e() differs.
-                final Long longId_ = value.id;
-                if (longId_ == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, longId_);
-                }
-                final String title_ = value.title;
-                if (title_ == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, title_);
-                }
-                final String identifier_ = value.identifier;
-                if (identifier_ == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, identifier_);
-                }
-                final String url_ = value.url;
-                if (url_ == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, url_);
-                }
-                final String password_ = value.password;
-                if (password_ == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, password_);
-                }
-                final String kurikulum_ = value.kurikulum;
-                if (kurikulum_ == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, kurikulum_);
-                }
-                final int bookmarkedValue_ = value.bookmarked ? 1 : 0;
-                stmt.bindLong(7, bookmarkedValue_);
-                stmt.bindLong(8, value.share);
-                break;
+        bindNullableLong(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.title);
+        bindNullableString(stmt, 3, value.identifier);
+        bindNullableString(stmt, 4, value.url);
+        bindNullableString(stmt, 5, value.password);
+        bindNullableString(stmt, 6, value.kurikulum);
+        // SQLite has no boolean type, so bookmarked is stored as 1 for true and 0 for false.
+        final int bookmarkedValue = value.bookmarked ? 1 : 0;
+        stmt.bindLong(7, bookmarkedValue);
+        // share is widened from int to long for bindLong.
+        stmt.bindLong(8, value.share);
+    }
+
+    // bindString needs a value, so a null field gets bindNull instead.
+    private static void bindNullableString(sqlite.SqlStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    // bindLong needs a value, so a null field gets bindNull instead.
+    private static void bindNullableLong(sqlite.SqlStatement stmt, int index, Long number) {
+        if (number == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, number);
         }
     }
 }
